The callback that fetches event entries is hard to follow. The two failure messages repeat the same sentence, once for a 404 and once for any other status, and differ only in a verb and a trailing question. The conversion from response schemas to UI entries sits inside the success handler. The global state is looked up twice to build one request. I want the callback to read as "report, then reject" and "convert, then resolve". The messages a user sees, the order of entries, the progress reporting and the reject behaviour must stay exactly as they are today.

Today `execute` reads the event ID from the request state. It then calls `dormerixApiEntryApiGetEventEntriesAsync` with the device code and the token, and it fetches each of those with its own `GlobalState.getInstance()` call. The anonymous `ApiCallback` does all the real work inline. `onFailure` prints the stack trace and branches on `statusCode == 404` to send one of two long message literals, then calls `reject()`. `onSuccess` builds an `ArrayList` sized to the response, adds one `new UIEventEntry(schema)` per schema, sends a count message and resolves.

Most of the awkwardness is in the failure path. Both literals spell out "entries for event <internal id" + eventId + ">" and ", cannot continue." in full. They differ only in "find" versus "get" and in the extra " Was the event deleted?" for a 404. The comment above them says the branches only choose the message. A reader still has to compare two long strings character by character to confirm that. A later wording change could easily touch one branch and miss the other.

The success path has a smaller version of the same problem. The conversion is a plain mapping, one schema to one UI entry in response order. Because it lives inline in `onSuccess`, the handler mixes "what the response becomes" with "what the job reports". The two `GlobalState.getInstance()` calls are harmless but noisy, since both arguments come from the same instance.

I plan to move both pieces of logic into private static helpers on the job. `failureMessage(long eventId, int statusCode)` builds the shared subject "entries for event <internal id" + eventId + ">" once. For status 404 it returns "Could not find " + subject + ", cannot continue. Was the event deleted?". For any other status it returns "Could not get " + subject + ", cannot continue.". `toUIEventEntries(List<GetEventEntrySchema>)` holds the existing loop unchanged: a presized `ArrayList`, schemas in order, one `UIEventEntry` each. In `execute` I store `GlobalState.getInstance()` once in a local `globalState` and pass `globalState.deviceCode` and `globalState.token`. That is probably equivalent, since the value is a singleton accessed through `getInstance()`.

I considered a stream with `Collectors.toList()` for the conversion. It would need a new import. Its result type is also not guaranteed to be an `ArrayList`, while the loop keeps the current list implementation exactly. I also considered a ternary that only swaps the verb. The 404 message has a suffix as well as a different verb, so a ternary would need two conditional pieces and end up harder to read than a small method with an early return. I put the message helper beside the constructor and the conversion helper after `execute`, so each sits near its use. Both are static because neither needs instance state. `eventId` is already an effectively final local captured by the callback, so passing it to a static method is straightforward.

Behaviour must not shift. `onFailure` still prints the stack trace, sends exactly one message and then calls `reject()` on every status. `onSuccess` still sends "Done getting entries (%s)..." with the list size and resolves with `new RequestJobResult<List<UIEventEntry>>(true, entries)`. The comments move with the logic. The one about branches falling through to the same reject becomes a short note that only the message depends on the status. The ordering and empty-list remarks move into the conversion helper's documentation, and the count-of-0 remark stays in `onSuccess`, where the count message is sent. The catch for `ApiException` and its comment about other exceptions stay as they are. The progress computation in `onDownloadProgress` also stays untouched, because it is not part of this duplication.

Here are some example values. With eventId 42 and status 404, the current code sends "Could not find entries for event <internal id42>, cannot continue. Was the event deleted?". The helper concatenates "Could not find ", "entries for event <internal id42>" and ", cannot continue. Was the event deleted?", which gives the same text. With status 500, both versions send "Could not get entries for event <internal id42>, cannot continue.". The missing space after "id" is deliberate preservation: I do not fix it here, because that would be a visible wording change that this refactor does not ask for.

For success, a response of two schemas gives a two-element list in response order, and the message "Done getting entries (2)..." both before and after. An empty response gives an empty list and "Done getting entries (0)...". `result.size()` of zero as the initial capacity is valid for `ArrayList`.

Callers construct the job as `new GetEventEntriesJob(this)` from the fetch request. The constructor signature and `execute` returning `this` stay as they are, so that call site is unaffected. The helpers are private, so nothing outside the class gains or loses API.

A test should pin down the two helpers directly, or drive the callback with a stubbed API. It should check that `failureMessage` returns the exact 404 and non-404 strings for a given ID, including a status like 0 or 500 falling to the generic text. It should also check that `toUIEventEntries` preserves order and size, including the empty case. Finally, a failure of any status should reject after exactly one message, and a success should resolve with the converted list.

@@ -28,37 +28,41 @@
         super("event entries", appStateFetchRequest);
     }
 
+    /**
+     * Builds the message sent when the entry request fails. A 404 gets its own wording because it
+     * most likely means the event was deleted; every other status shares the generic wording.
+     */
+    private static String failureMessage(long eventId, int statusCode) {
+        String subject = "entries for event <internal id" + eventId + ">";
+        if (statusCode == 404) {
+            return "Could not find " + subject + ", cannot continue. Was the event deleted?";
+        }
+        return "Could not get " + subject + ", cannot continue.";
+    }
+
     @Override
     public GetEventEntriesJob execute() {
         try {
             long eventId = request.state.eventId;
+            GlobalState globalState = GlobalState.getInstance();
             API.instance.dormerixApiEntryApiGetEventEntriesAsync(
-                    GlobalState.getInstance().deviceCode,
-                    GlobalState.getInstance().token,
+                    globalState.deviceCode,
+                    globalState.token,
                     eventId,
 
                     new ApiCallback<List<GetEventEntrySchema>>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
-                            // The two branches only choose the message; both fall through to the
-                            // same reject.
-                            if (statusCode == 404) {
-                                sendMessage("Could not find entries for event <internal id" + eventId + ">, cannot continue. Was the event deleted?");
-                            } else {
-                                sendMessage("Could not get entries for event <internal id" + eventId + ">, cannot continue.");
-                            }
+                            // Only the message depends on the status; every failure rejects.
+                            sendMessage(failureMessage(eventId, statusCode));
                             reject();
                         }
 
                         @Override
                         public void onSuccess(List<GetEventEntrySchema> result, int statusCode, Map<String, List<String>> responseHeaders) {
-                            // One UIEventEntry per schema, in response order; an empty response
-                            // resolves with an empty list and a count of 0.
-                            List<UIEventEntry> entries = new ArrayList<>(result.size());
-                            for (GetEventEntrySchema schema : result) {
-                                entries.add(new UIEventEntry(schema));
-                            }
+                            // An empty response resolves with an empty list and a count of 0.
+                            List<UIEventEntry> entries = toUIEventEntries(result);
 
                             sendMessage(String.format("Done getting entries (%s)...", entries.size()));
                             resolve(new RequestJobResult<List<UIEventEntry>>(
@@ -88,4 +92,16 @@
 
         return this;
     }
+
+    /**
+     * Converts the response into one UIEventEntry per schema, in response order. An empty response
+     * gives an empty list.
+     */
+    private static List<UIEventEntry> toUIEventEntries(List<GetEventEntrySchema> schemas) {
+        List<UIEventEntry> entries = new ArrayList<>(schemas.size());
+        for (GetEventEntrySchema schema : schemas) {
+            entries.add(new UIEventEntry(schema));
+        }
+        return entries;
+    }
 }
